On the options screen, one tap on the disconnect button immediately deletes the stored user, with no chance to back out. A stray tap while reaching for a share button is enough to lose the saved account. The button also keeps reacting after the deletion: later taps delete again, even though it already looks inactive. Disconnecting should first ask the user to confirm, and cancelling should leave everything as it is. Once the user is disconnected, the button should stop responding, the same as when no user was stored. A pending confirmation should also survive a screen rotation.

Today `onCreate` loads a `User`. If that succeeds, it attaches the activity as the disconnect button's click listener. Otherwise it paints the button with `mo_btn_inactive` and centres its gravity. In `onClick`, the `R.id.disconnect_button` case calls `User.delete(v.getContext())` straight away and then applies the same inactive styling. Nothing stands between the tap and the deletion. The comment above that case admits the other half of the problem: the listener stays attached, so every further tap deletes again and restyles the button again.

The deletion is the only destructive action on this screen, and it sits next to three harmless share buttons. I want a confirmation step. The user taps disconnect, a dialog asks for confirmation, and only the positive answer deletes the user. When that happens, the button should end up in exactly the state `onCreate` gives it when no user is stored: inactive background, centred gravity and no working listener.

For the dialog, `android.app.AlertDialog` from the platform is enough. I cannot add new string resources from here, and I do not want to hard-code a sentence into the UI. So the dialog's title reuses the button's own label through `button.getText()`, and the answers use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The question then reads as the button's own label with OK and Cancel beneath it. That is clear enough and stays localised the same way the button already is. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by touching outside or pressing back also deletes nothing.

The styling now happens in two places, the `else` branch of `onCreate` and the moment after a confirmed deletion. I pull it into one private helper, `disableDisconnectButton`. Besides the background and gravity, it calls `setOnClickListener(null)`. That detaches the listener after a deletion, which removes the repeated-deletion behaviour. In the `onCreate` branch there is no listener to clear, so the extra call changes nothing there. Another option is `setEnabled(false)`. But the current inactive state at startup is expressed only through the drawable and the missing listener, and I want the two paths to match rather than introduce a third look.

The deletion itself keeps calling `User.delete` with the button's context, as the present case does with `v.getContext()`. The button lives in this activity's layout, so this is most likely the activity itself. Keeping the same argument means the storage behaviour of `User.delete` is exercised exactly as before.

A dialog tied to an activity needs some lifecycle care. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. So I keep the dialog in a field and, in a new `onDestroy`, dismiss it if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since nothing else in this class suggests unusual lifecycle handling, but that still has to be checked when compiling.

Dismissing on destroy alone would silently drop a pending confirmation whenever the screen rotates. The user would see the dialog vanish and might think the tap did nothing. So `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. It runs before `onDestroy`, so `isShowing()` still reports correctly at that point. In `onCreate`, only inside the branch where a user loaded, I read that flag from `savedInstanceState` and reopen the confirmation. Guarding on the loaded user matters. If the user were somehow deleted between the save and the restore, I would not want to offer to disconnect something that no longer exists. The null check on `savedInstanceState` covers the first launch.

`confirmDisconnect` also returns early when a dialog is already showing. Two fast taps on the button would otherwise stack two dialogs, and the field would track only the second, leaving the first to leak on rotation. The early return keeps at most one dialog alive.

Take the first example: a stored user and a single tap on disconnect. Under the present lines, `User.delete` runs at once and the button turns inactive, and a second tap deletes again. Under the new lines, the first tap shows a dialog titled with the button's label. Pressing Cancel leaves the user stored and the button active. Pressing OK deletes the user, applies the inactive background and centre gravity, and clears the listener, so a second tap does nothing.

The second example is rotation. The user taps disconnect and turns the device before answering. Today there is no dialog, so the question does not arise. With the change, `onSaveInstanceState` writes true for the key and `onDestroy` dismisses the old dialog. The recreated activity loads the user, finds the flag set, and shows the confirmation again on the new instance. If the user answers before rotating, the flag is false and nothing reappears.

The header comment currently says that the disconnect button gets a listener only when a user is stored. That stays true, but it should also say that disconnection asks for confirmation and that the button goes inactive afterwards. The comment above the `onClick` case, which describes the lingering listener, becomes false and needs rewording. The comment in `onCreate` about a button with no listener stays true. The share buttons, the URL building and the stat calls are untouched, and the class keeps its name, so `HomeActivity` still opens it the same way.

A test should pin down four things. Tapping disconnect with a stored user shows a dialog and leaves the user loadable. Confirming deletes the user and leaves the button without a click listener. Cancelling keeps the user. Recreating the activity while the dialog shows brings the dialog back. A check that two taps produce only one dialog would guard the early return.

@@ -3,10 +3,13 @@
  * dispatches on the view id. All three share actions use the same text: the share sentence, a
  * space, then the share link followed by the app's package name. Twitter appends the encoded text
  * to a base URL, and Facebook fills a format string with the encoded link and then the text. The
- * disconnect button gets a listener only when a user is stored.
+ * disconnect button gets a listener only when a user is stored; tapping it asks for confirmation
+ * before deleting the user, after which the button becomes inactive.
  */
 package com.quatarel.smartsante.activity.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
  * Options screen: sharing by mail, Twitter and Facebook, and disconnection of the stored user.
  */
 public class OptionActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Saved-state key telling whether the disconnect confirmation was showing. */
+	private static final String STATE_DISCONNECT_DIALOG = "disconnect_dialog";
+
+	/** Confirmation dialog for disconnection, kept so it can be dismissed with the activity. */
+	private AlertDialog disconnectDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,31 @@
 		Button disconnectBtn = (Button)findViewById(R.id.disconnect_button);
 		// With no stored user, the button gets no listener, so taps do nothing, and it is shown
 		// greyed out.
-		if(user.load(this))
+		if(user.load(this)) {
 			disconnectBtn.setOnClickListener(this);
-		else {
-			disconnectBtn.setBackgroundResource(R.drawable.mo_btn_inactive);
-			disconnectBtn.setGravity(Gravity.CENTER);
+			// Reopen a confirmation that was pending when the activity was recreated.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG))
+				confirmDisconnect(disconnectBtn);
 		}
+		else
+			disableDisconnectButton(disconnectBtn);
 		
 		StatManager.sendStat("Options");
 		StatManager.sendXiti(this, "options", "options");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCONNECT_DIALOG, disconnectDialog != null && disconnectDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(disconnectDialog != null && disconnectDialog.isShowing())
+			disconnectDialog.dismiss();
+		disconnectDialog = null;
+		super.onDestroy();
 	}
 	
 	private String getShareText() {
@@ -92,6 +117,31 @@
 		startActivity(browserIntent);
 	}
 
+	private void confirmDisconnect(final Button button) {
+		// Only one confirmation at a time, even on repeated taps.
+		if(disconnectDialog != null && disconnectDialog.isShowing())
+			return;
+		disconnectDialog = new AlertDialog.Builder(this)
+			.setTitle(button.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					User.delete(button.getContext());
+					disableDisconnectButton(button);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		disconnectDialog.show();
+	}
+	
+	private void disableDisconnectButton(Button button) {
+		// Same state as when no user is stored: no listener and the inactive look.
+		button.setOnClickListener(null);
+		button.setBackgroundResource(R.drawable.mo_btn_inactive);
+		button.setGravity(Gravity.CENTER);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,11 +163,9 @@
 				break;
 				
 			case R.id.disconnect_button:
-				// The listener stays attached after deletion, so another tap deletes again and
-				// restyles the button.
-				User.delete(v.getContext());
-				v.setBackgroundResource(R.drawable.mo_btn_inactive);
-				((Button)v).setGravity(Gravity.CENTER);
+				// Nothing is deleted until the user confirms; afterwards the button is inactive
+				// and ignores further taps.
+				confirmDisconnect((Button)v);
 				break;
 		}
 	}
